The bottom list dialog assumes it always has something to choose from. When it is given an empty list, or no list, tapping the bottom button still reports position 2, an entry that does not exist. Missing arguments or a null list crash it while it opens, and the selection can settle on a blank filler row below the last string.

With nothing to choose, no row should count as selected and the button should only close the dialog. The selection should never pass the last string. A null string should appear as a blank row, keeping its position. Positions reported for real entries must not change.

The dialog works on a padded list: two empty strings in front of the supplied ones and two behind, so that the first and last real strings can reach the row two below the top. The selected row is an index into that padded list, held in centerPosition. That index starts at 2, and the scroll listener sets it to the first visible index plus 2. Neither place asks whether a supplied string actually sits at that index.

The clearest failure is the empty list. With "bottom_list" present but holding nothing, the padded list is four empty strings, and centerPosition is 2 both from its initial value and from a first visible index of 0. Row 2 is then the first of the two trailing blanks. Tapping the button hands 2 to the listener and dismisses. The reported index is two more than the supplied one, so a caller that subtracts two gets 0 and probably goes on to index an empty list.

A missing key gives much the same result. The list stays empty, the adapter has no rows, and centerPosition still says 2. The button therefore reports a choice from a list that shows nothing at all. In both cases the user has selected nothing, so the honest outcome is a closed dialog and no callback.

Two related inputs never get that far. The containsKey call goes straight through getArguments(), which is null when the dialog was created without arguments, so onCreateView throws. If the key exists but maps to null, containsKey still answers true and the ArrayList copy constructor receives null, which also throws. I want both to behave like the missing key, because they mean the same thing: there are no strings to offer.

Reading the argument once and testing the result covers all of these together. getStringArrayList already returns null for an absent key, so containsKey adds nothing once null is handled. When the result is null I leave list as it is, which keeps the documented behaviour of an adapter with no rows. When it is an empty list I still pad it, so the four blank rows stay as they are today. Only the selection changes.

The other end of the list has a weakness as well. First visible index plus 2 is right only while the list view cannot scroll further than the point where the last string sits two rows below the top. That depends on how many rows fit, probably five going by SHOW_ITEM_COUNT, but the scroll code does not enforce it. If fewer rows fit, the top index can go higher and the selection lands on trailing padding.

Take ["a","b"], padded to ["","","a","b","",""]. With a first visible index of 0 or 1, the present sum gives 2 or 3, which are "a" and "b". If the view is short enough to reach a first visible index of 2, the sum gives 4, a blank row, and the button would report it. With an upper bound at the last supplied string, index 2 gives 3 instead, so "b" stays selected, while the results for 0 and 1 are the same as before.

I put the whole rule in one helper that takes the first visible index. It works out the last real index as the list size minus the trailing padding minus one. If that is smaller than the leading padding there is no real entry, and it returns a no-selection value of -1. For the four-row padded empty list the last index comes to 1, and for a list with no rows it comes to -3; both are below 2. A single string gives five rows and a last index of 2, which is selectable.

An alternative is to test in the click handler alone whether the list is long enough. That would stop the false callback, but centerPosition would still point at a filler row, and the adapter, which styles rows by that field, would keep treating the row as chosen. Disabling the button is another option, but then the user would lose an obvious way to close a dialog that has nothing to offer. Keeping the field truthful serves both the drawing and the button, and the button still dismisses.

I also compute centerPosition in onCreateView, right after the list is prepared and before initView runs. The scroll listener would normally supply it with its first call, because frontItem begins at -1, but I would rather not rely on that callback arriving before the button can be tapped. The field itself can then start at the no-selection value, and its comment has to change, since a fixed starting point of 2 is no longer the rule.

Null elements inside the list are the last invalid input. The present copy carries them over untouched, and the adapter probably turns each item into text through toString, which fails on null. I replace each one with an empty string while padding. Dropping them would be wrong, because every later string would shift and the reported index would no longer match the caller's list. For ["a",null,"c"], "c" sits at padded index 4 and must stay there. A null entry remains a real position that can be chosen; it just looks blank.

Padding becomes a small copying step instead of four separate inserts, with the count of 2 named once and shared by the position rule. Otherwise the number would be repeated in the padding, the scroll sum and the new bound, and they could drift apart. The caller's list is still copied, not modified, as it is now. The order and the number of blanks are also unchanged, so ["a","b"] yields the same six strings.

What must not move is the public contract. The listener still receives the padded index, two above the supplied one, because existing callers probably correct for that offset themselves. Its missing null check also stays, since a listener that was never set is a programming mistake separate from this problem; it simply is not reached when there is nothing to report. The no-argument constructor and the dialog_list_lv id are used by a test I know of, and neither changes.

Tests should pin down a few cases. An empty list, a missing key, null arguments and a null list should all open, and a tap should dismiss without calling the listener. One string should report 2. Two strings scrolled to a first visible index of 1 should report 3, and a short list view scrolled to its end should still report 3. A list with a null in the middle should show a blank there and leave the later positions alone. The short view matters most, because ordinary layouts probably never exercise the bound.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked dialog with a scrolling list of strings, in which the row two below the
  * top visible row counts as selected and is drawn larger and darker. onCreateView reads the
  * strings from the "bottom_list" argument and pads them. initView wires a scroll listener that
- * moves centerPosition and redraws the adapter, and a bottom button that hands centerPosition to
- * the registered listener before dismissing. onStart then pins the window to the screen bottom at
- * full width once the content view has been measured.
+ * moves centerPosition, never past the last supplied string, and redraws the adapter, and a bottom
+ * button that hands centerPosition to the registered listener before dismissing. Without supplied
+ * strings no row counts as selected and the button only dismisses. onStart then pins the window to
+ * the screen bottom at full width once the content view has been measured.
  */
 package com.renvilia.lib_core.dialog;
 
@@ -45,13 +46,23 @@
     private final int SHOW_ITEM_COUNT = 5;
     private final int ITEM_HEIGHT = 60;
     /**
-     * Index into the padded list of the highlighted row. It starts at 2, the first supplied
-     * string, and the scroll listener moves it to the first visible index plus 2.
-     */
-    private int centerPosition = 2;
-    /**
-     * Stays empty when the arguments carry no "bottom_list" key, so the adapter then shows no
-     * rows.
+     * Number of empty rows on each side of the supplied strings, and so also the distance from the
+     * top visible row to the highlighted one.
+     */
+    private final int PADDING_ROWS = 2;
+    /**
+     * Value of centerPosition while there is no supplied string to select.
+     */
+    private final int NO_POSITION = -1;
+    /**
+     * Index into the padded list of the highlighted row, or NO_POSITION. onCreateView sets it to
+     * the first supplied string, and the scroll listener moves it along with the first visible
+     * index. It never points at a padding row.
+     */
+    private int centerPosition = NO_POSITION;
+    /**
+     * Stays empty when the arguments are missing or carry no list under "bottom_list", so the
+     * adapter then shows no rows.
      */
     private List<String> list = new ArrayList<>();
 
@@ -89,20 +100,62 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Two empty strings go in front and two at the end so the first and last real entries can
-        // also reach the row two below the top; for ["a","b"] the adapter holds
-        // ["","","a","b","",""].
-        if(getArguments().containsKey("bottom_list")){
-            list = new ArrayList<>(getArguments().getStringArrayList("bottom_list"));
-            list.add(0,"");
-            list.add(0,"");
-            list.add("");
-            list.add("");
-        }
+        List<String> entries = readEntries();
+        if (entries != null) {
+            list = padEntries(entries);
+        }
+        // Set here as well as on scroll, so the button is right even before the first onScroll.
+        centerPosition = centerPositionFor(0);
         dialogView = getLayoutInflater().inflate(R.layout.dialog_list_layout, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView(dialogView);
         return dialogView;
+    }
+
+    /**
+     * Returns the list stored under "bottom_list", or null when there are no arguments or they
+     * hold no list under that key.
+     */
+    @Nullable
+    private List<String> readEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArrayList("bottom_list");
+    }
+
+    /**
+     * Copies the supplied strings with empty rows on both sides, so the first and last real
+     * entries can also reach the row two below the top; ["a","b"] becomes ["","","a","b","",""].
+     * A null string becomes an empty one and keeps its place, so later positions do not shift.
+     */
+    private List<String> padEntries(List<String> entries) {
+        List<String> padded = new ArrayList<>();
+        addPadding(padded);
+        for (String entry : entries) {
+            padded.add(entry == null ? "" : entry);
+        }
+        addPadding(padded);
+        return padded;
+    }
+
+    private void addPadding(List<String> target) {
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            target.add("");
+        }
+    }
+
+    /**
+     * Returns the padded index to highlight for the given top row, at most that of the last
+     * supplied string, or NO_POSITION when there is no supplied string.
+     */
+    private int centerPositionFor(int firstVisibleItem) {
+        int lastEntry = list.size() - PADDING_ROWS - 1;
+        if (lastEntry < PADDING_ROWS) {
+            return NO_POSITION;
+        }
+        return Math.min(firstVisibleItem + PADDING_ROWS, lastEntry);
     }
 
     private void initView(View view) {
@@ -132,7 +185,7 @@
                 if (frontItem != firstVisibleItem) {
                     frontItem = firstVisibleItem;
                     //居中对象
-                    centerPosition = firstVisibleItem + 2;
+                    centerPosition = centerPositionFor(firstVisibleItem);
                     bottomListDialogSelectAdapter.notifyDataSetChanged();
                 }
             }
@@ -142,10 +195,13 @@
         dialogListBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the padded index, which is two more than the chosen string's index in the
-                // supplied list. The listener is called without a null check, so
-                // setOnItemClickListener must be called before the button is tapped.
-                onItemClickListener.onItemClick(centerPosition);
+                // With nothing to choose there is no position to report, so the tap only closes.
+                if (centerPosition != NO_POSITION) {
+                    // Passes the padded index, which is two more than the chosen string's index in
+                    // the supplied list. The listener is called without a null check, so
+                    // setOnItemClickListener must be called before a choice is confirmed.
+                    onItemClickListener.onItemClick(centerPosition);
+                }
                 dismiss();
             }
         });
